ProfileHandler's handleMessage is one long switch that mixes every request the profile screen makes. It also fetches the follow helper for every message, even though only follow results need it. Follow and unfollow results repeat the same revert-and-redraw logic in four places.

Binding a profile never redraws the follow button. When the profile is reloaded after an avatar change or a blog deletion, the button can stay out of line with the local follow set.

Restructure the handler so each kind of result is handled on its own, with follow results handled in one place. Every profile bind should also bring the follow button in line with the follow set.

Today every message goes through one switch. Before the switch, the handler fetches a FollowHelper whether the message needs it or not. The profile-success case writes stylistInfo and then calls bindStylistInfo, bindStats, bindPrices and updateReserveButton. The works-failure case sets the footer state and shows the error. Avatar-change success and blog-deletion success both start loadProfile with this handler as the target.

The four follow cases are where the repetition sits. Follow failure calls removeFollow, redraws the button and shows the error. Unfollow failure does the mirror image with addFollow. The two success cases only redraw the button. Each case hands the same helper to updateFollowButton.

What I want to fix is partly shape and partly a real gap. The shape problem is that the follow logic is spread over four near-identical cases. The only real differences are which direction was asked for and whether it worked.

The gap is in the profile-success path. It is the one place where the whole screen is rebound, yet it never touches the follow button. The reload after an avatar change or a blog deletion comes back as msg_load_profile_success and rebinds info, stats, prices and the reserve button. The follow button keeps whatever icon it had. If the button and FollowHelper's set disagree at that moment, they keep disagreeing until the next follow result arrives.

The rewrite keeps the switch as the dispatcher but makes each case a single call.

A profile load goes to onProfileLoaded. It does the same four binds in the same order and then redraws the follow button from the set.

Works failure goes to onWorksFailed. It keeps the exact ternary: state 0 when lastMark is not 0, otherwise 2, followed by showError.

The two reload triggers go to reloadProfile, which makes the same loadProfile call with this handler and stylistId.

All four follow results go to onFollowResult(follow, success, msg). On failure it takes the local change back: it removes the follow if a follow was asked for, and adds it back if an unfollow was asked for. It then redraws the button, and only on failure it shows the error. That keeps the original order of set change, then redraw, then error.

The remaining failure group stays as it is, calling showError directly. Nothing in it changes.

I considered keeping the FollowHelper parameter on updateFollowButton and fetching the helper in each caller. That would put back the very pattern I am removing. The helper is reached through getInstance(activity), which the file already calls, so updateFollowButton can fetch it itself. onFollowResult fetches it only when it has to revert.

On a failure this means getInstance runs twice, once for the revert and once for the redraw. Since getInstance is a singleton accessor, that should cost nothing worth noting. I also considered a separate "sync follow state" message that the activity would send after each reload. The handler already knows when a profile has been bound, so redrawing there needs no new message id and no change in the activity.

Two examples make the difference concrete.

First, an avatar upload succeeds while the set holds stylistId but the button still shows follow_icon. Under the present lines, the reload binds info, stats, prices and the reserve button, and the button stays on follow_icon. Under the new lines, onProfileLoaded ends with updateFollowButton. isFollowing(stylistId) returns true, so the button becomes unfollow_icon.

Second, an unfollow fails with an HttpException in msg.obj. Both before and after the change, the set gets addFollow(stylistId), the button shows unfollow_icon, and HttpException.showError runs. If msg.obj is anything else, no error is shown, because showError is unchanged.

There are a few edge cases.

The first is the initial profile load. The follow button is now set from the set there too. If followButton were not yet bound at that point, this would fail. The activity probably finds its views before it sends any request, but that ordering still has to be checked.

The second is that success messages never read msg.obj for follows, and that stays so.

The third is the profile-success cast. It still happens at the call site, so a wrong obj type fails the same way as before.

The fourth is ordering: stylistInfo is still assigned before any bind runs, in case a bind reads the field rather than its argument.

Outside the method, the header comment describes what a profile load does. It has to say that the follow button is redrawn as well, otherwise it becomes false. The constructor is unchanged, so the activity's `new ProfileHandler(this)` works as it does today. handleMessage remains the only override, and the new methods are private.

A test should pin down four things. After msg_load_profile_success, the follow button reflects isFollowing(stylistId). Each of the four follow messages leaves the set and icon as before. The error is shown only on failures carrying an HttpException. The works-failure footer state follows lastMark exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handler for HairStylistProfileActivity that picks its work by msg.what and reads msg.obj as the
- * response. A profile load binds the info, stats and prices in turn and then updates the reserve
- * button. An avatar change or a blog deletion starts a new profile load with this handler as
+ * response. A profile load binds the info, stats and prices in turn, then updates the reserve
+ * button and redraws the follow button from FollowHelper's set, so a reload never leaves it
+ * stale. An avatar change or a blog deletion starts a new profile load with this handler as
  * target, so the reply comes back here. Follow results redraw the button from FollowHelper's set.
  */
 package com.ralvaro.hair.ui;
@@ -30,47 +31,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Fetched once per message, even for cases that never use it.
-		FollowHelper followHelper = FollowHelper.getInstance(activity);
 		switch (msg.what) {
 		case R.id.msg_load_profile_success:
-			activity.stylistInfo = (HairStylistInfoItem) msg.obj;
-			activity.bindStylistInfo(activity.stylistInfo);
-			activity.bindStats(activity.stylistInfo);
-			activity.bindPrices(activity.stylistInfo);
-			activity.updateReserveButton();
+			onProfileLoaded((HairStylistInfoItem) msg.obj);
 			break;
 		case R.id.msg_load_works_success:
 			activity.showWorks((GetMyWorkListResponse) msg.obj);
 			break;
 		case R.id.msg_load_works_failure:
-			// The footer goes to state 0 when lastMark is not 0, otherwise to 2.
-			activity.footerView.setState(activity.lastMark != 0 ? 0 : 2);
-			showError(msg);
+			onWorksFailed(msg);
 			break;
 		case R.id.msg_change_avatar_photo_success:
 		case R.id.msg_delete_blog_success:
-			// The reply to this reload comes back as msg_load_profile_success and rebinds the
-			// whole screen.
-			activity.profileModel.loadProfile(this, activity.stylistId);
+			reloadProfile();
+			break;
+		case R.id.msg_follow_success:
+			onFollowResult(true, true, msg);
 			break;
 		case R.id.msg_follow_failure:
-			// Takes back the follow that was added locally when the request was sent, so the
-			// button shows follow again.
-			followHelper.removeFollow(activity.stylistId);
-			updateFollowButton(followHelper);
-			showError(msg);
+			onFollowResult(true, false, msg);
+			break;
+		case R.id.msg_unfollow_success:
+			onFollowResult(false, true, msg);
 			break;
 		case R.id.msg_unfollow_failure:
-			// Restores the follow that was removed locally for the failed unfollow.
-			followHelper.addFollow(activity.stylistId);
-			updateFollowButton(followHelper);
-			showError(msg);
-			break;
-		case R.id.msg_follow_success:
-		case R.id.msg_unfollow_success:
-			// On success the local change stays, and the button is redrawn from the set.
-			updateFollowButton(followHelper);
+			onFollowResult(false, false, msg);
 			break;
 		case R.id.msg_load_profile_failure:
 		case R.id.msg_change_avatar_photo_failure:
@@ -82,9 +67,51 @@
 		}
 	}
 
-	private void updateFollowButton(FollowHelper followHelper) {
+	private void onProfileLoaded(HairStylistInfoItem info) {
+		activity.stylistInfo = info;
+		activity.bindStylistInfo(info);
+		activity.bindStats(info);
+		activity.bindPrices(info);
+		activity.updateReserveButton();
+		// A reload rebinds the whole screen, so the follow button is brought in line with the
+		// local follow set as well.
+		updateFollowButton();
+	}
+
+	private void onWorksFailed(Message msg) {
+		// The footer goes to state 0 when lastMark is not 0, otherwise to 2.
+		activity.footerView.setState(activity.lastMark != 0 ? 0 : 2);
+		showError(msg);
+	}
+
+	private void reloadProfile() {
+		// The reply to this reload comes back as msg_load_profile_success and rebinds the
+		// whole screen.
+		activity.profileModel.loadProfile(this, activity.stylistId);
+	}
+
+	private void onFollowResult(boolean follow, boolean success, Message msg) {
+		if (!success) {
+			// Takes back the local change made when the request was sent: a failed follow is
+			// removed again, a failed unfollow is restored.
+			FollowHelper followHelper = FollowHelper.getInstance(activity);
+			if (follow) {
+				followHelper.removeFollow(activity.stylistId);
+			} else {
+				followHelper.addFollow(activity.stylistId);
+			}
+		}
+		// On success the local change stays, and either way the button is redrawn from the set.
+		updateFollowButton();
+		if (!success) {
+			showError(msg);
+		}
+	}
+
+	private void updateFollowButton() {
 		// A followed stylist shows the unfollow icon, any other the follow icon.
-		activity.followButton.setBackgroundResource(followHelper.isFollowing(activity.stylistId)
+		boolean following = FollowHelper.getInstance(activity).isFollowing(activity.stylistId);
+		activity.followButton.setBackgroundResource(following
 				? R.drawable.unfollow_icon : R.drawable.follow_icon);
 	}
 
